The workout tab's routine pager fragment mixes several jobs in a few dense blocks. The static factory both builds the fragment and consumes the stored workout sub-tab preference inline. The page listener is an anonymous class with two empty callbacks, and its one real callback hand-builds the pager's page tag and does the lookup, type check and refresh all at once. The page-selection logic should be simplified so that its steps can be read and changed separately. Behaviour must stay the same: the same stored-index rule, the same tag format and the same refresh of template info pages.

Right now `getInstance` does three things. It creates the fragment, stores the routine group list, and then reads `UserPreferences.getSubTabIndexForWorkoutTab()`. If that index is above -1, it calls `frag.setIndexOfTabItemToShow` and clears the preference. The preference handling is a small state machine of its own, a one-shot request that is consumed on use. Inline in the factory, it hides the point of `getInstance`, which is to build a fragment with a list.

The page listener is the other awkward spot. `getOnPageChangeListener` returns an anonymous `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything. Inside it, the tag `"android:switcher:" + R.id.container + ":" + position` is built inline, passed to `getChildFragmentManager().findFragmentByTag`, type-checked against `GW_TemplateInfoFragment`, cast into a local, and refreshed with `updateAllCardsData`. So the tag convention, the lookup and the refresh policy all live in one anonymous method body.

The empty stubs come from implementing the full interface. The androidx `ViewPager` already ships `ViewPager.SimpleOnPageChangeListener`, which implements `OnPageChangeListener` with no-op methods. The class already imports `androidx.viewpager.widget.ViewPager`, so I can return a subclass of it and override only `onPageSelected`. The method's declared return type stays `ViewPager.OnPageChangeListener`. Whatever the parent `RoutinePagerFragment` does with the listener, probably registering it on the pager, still gets an object of that interface type. Its scroll callbacks still do nothing, as they do now.

For the selection logic I want two small private members. `getPageTag(int position)` holds the adapter's tag convention in one place, along with the comment explaining it. It can be static because it uses only `R.id.container` and the position. `refreshTemplateInfoPage(int position)` does the lookup and the conditional refresh, and `onPageSelected` just calls it. The `instanceof` check stays, so a page that has no fragment yet (`findFragmentByTag` returns null) or holds another fragment type is still ignored. Casting inline instead of through the `tempFrag` local reads more plainly and behaves the same.

The code itself suggests an alternative: take the tag's id from `getViewPager().getId()` instead of `R.id.container`. That would change which id the tag is built from if the pager's id ever differed from `container`. It would also tie the lookup to the view's lifecycle inside a callback. This task is a pure simplification, so the tag keeps using `R.id.container` exactly as today. I also considered adding a separate "find page fragment" helper between the tag and the refresh. That is one indirection too many for a single caller, so the lookup stays inside `refreshTemplateInfoPage`.

For the factory, I move the preference handling into a private instance method, `consumeStoredSubTabIndex`, and `getInstance` calls it on the new fragment. Inside, the body calls `setIndexOfTabItemToShow(subTabIndex)` on `this` instead of on `frag`. The factory already calls that inherited method from within this class, so calling it on the instance is equally allowed. The order is unchanged: the list is assigned first, then the preference is read, applied if above -1, and cleared only when applied. The comment about "only an index above -1 counts" moves with the code, and I reword it slightly so it still describes what the helper does.

Two inputs show how the preference handling behaves. If the stored index is 2, today `getInstance` calls `frag.setIndexOfTabItemToShow(2)` and then `clearSubTabIndexForWorkoutTab()`. After the change, `consumeStoredSubTabIndex` does exactly those two calls on the same object, so a second `getInstance` afterwards sees the cleared value, as before. If the stored index is -1, neither path sets a tab or clears anything. An index of 0 counts as a request in both, because the check is strictly `> -1`.

Page selection works the same way. When position 1 is selected, both the old and new code look up the tag `"android:switcher:" + R.id.container + ":1"` in the child fragment manager. If that fragment is a `GW_TemplateInfoFragment`, its `updateAllCardsData()` runs once. If position 3 has not been created yet, the lookup returns null and nothing happens in either version. `onViewCreated` keeps the offscreen limit at 3, so its comment about fragments staying findable by tag still holds.

Callers are unaffected. `GW_MainActivity` calls `GW_RoutinePagerFrag.getInstance(routineGroupTypesList)` and places the result in its container, and the signature and return type do not change. The main-screen test casts the shown fragment to `GW_RoutinePagerFrag`, which also still works. The new members are private, so nothing outside the class can come to depend on them. `initAdapter`, `canHaveOptionsMenu`, `setCustomTabLayout` and `onViewCreated` are left as they are.

The main edge case is the nullable lookup result, and the `instanceof` guard keeps handling it. Another is making the tag helper static. It reads `R.id.container`, a compile-time constant from the app's `R` class, so it needs no instance. I also annotate nothing new beyond what is needed. `@Nullable` is already imported, but the helper returns void and the tag helper never returns null, so no annotation is called for.

A test should pin down the one-shot preference rule. With a stored index of 2, the fragment from `getInstance` should show sub-tab 2 and the preference should read -1 afterwards. With -1 stored, nothing should be applied. A second test should select a page holding a template info fragment and check that its cards are refreshed. It should also select a position with no fragment yet and check that nothing fails. Both behaviours are the same before and after, so the existing main-screen test should keep passing unchanged.

@@ -32,42 +32,51 @@
     {
         GW_RoutinePagerFrag frag = new GW_RoutinePagerFrag();
         frag.routineGroupTypesList = routineGroupTypesList;
-        // Only an index above -1 counts as a request. The clear call right after it makes a stored
-        // tab apply to this instance alone.
+        frag.consumeStoredSubTabIndex();
+        return frag;
+    }
+
+    private void consumeStoredSubTabIndex()
+    {
+        // Only an index above -1 counts as a request. Clearing it right after applying it makes a
+        // stored tab apply to this instance alone.
         int subTabIndex = UserPreferences.getSubTabIndexForWorkoutTab();
         if(subTabIndex > -1)
         {
-            frag.setIndexOfTabItemToShow(subTabIndex);
+            setIndexOfTabItemToShow(subTabIndex);
             UserPreferences.clearSubTabIndexForWorkoutTab();
         }
-        return frag;
     }
 
     @Override
     protected ViewPager.OnPageChangeListener getOnPageChangeListener()
     {
-        return new ViewPager.OnPageChangeListener()
+        // Only selection matters here; the simple listener keeps the scroll callbacks as no-ops.
+        return new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
-
             @Override
             public void onPageSelected(int position)
             {
-                // Pager adapters tag their pages as "android:switcher:<pagerId>:<position>"
-                Fragment frag = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
-                // A page that is not a template info fragment, or is not created yet (lookup
-                // returns null), is ignored, since instanceof is false for null.
-                if(frag instanceof GW_TemplateInfoFragment)
-                {
-                    GW_TemplateInfoFragment tempFrag = (GW_TemplateInfoFragment) frag;
-                    tempFrag.updateAllCardsData();
-                }
+                refreshTemplateInfoPage(position);
             }
+        };
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state){}
-        };
+    private void refreshTemplateInfoPage(int position)
+    {
+        Fragment frag = getChildFragmentManager().findFragmentByTag(getPageTag(position));
+        // A page that is not a template info fragment, or is not created yet (lookup
+        // returns null), is ignored, since instanceof is false for null.
+        if(frag instanceof GW_TemplateInfoFragment)
+        {
+            ((GW_TemplateInfoFragment) frag).updateAllCardsData();
+        }
+    }
+
+    private static String getPageTag(int position)
+    {
+        // Pager adapters tag their pages as "android:switcher:<pagerId>:<position>"
+        return "android:switcher:" + R.id.container + ":" + position;
     }
 
     @Override
